When the country room list refreshes, either on becoming visible or on the two-minute timer, it forgets how far the user has paged before any fresh rooms have arrived. If that refresh is slow or fails, the old rows stay on screen, but reaching the end asks for the first page again. The list then collapses to its start instead of growing, and a further page already on its way is thrown away. Paging should carry on from the rows actually shown until refreshed rooms really replace them. A recreated view should page from the start.

The field offset is meant to be the start of the next page, so it should agree with the rows in the adapter. Two places break that agreement. Both refreshRunnable and onUserVisibleChanged set offset to 0 and then call loadPage(0). Nothing there touches the adapter, so from that moment until the first page is applied the rows on screen say one thing and offset says another. If the reply never comes, the mismatch lasts until the next request for the first page that succeeds.

The consequence shows in onLoadMore, which simply passes offset to loadPage. Take a list paged to 40 rooms, with offset at 40, when the timer fires and the request fails. offset is now 0. The user reaches the end, onLoadMore calls loadPage(0), and the reply passes the offset == fragment.offset check because both are 0. The offset == 0 branch then calls replaceData, so 40 rows shrink to the first page, say 20, just when the user wanted rows 41 onward.

A milder form needs no failure at all. Suppose the page at 40 is already requested when the refresh starts. Its reply carries offset 40, the field holds 0, and the page is discarded even though it continues exactly what is on screen. Anything inside that block, including the finishLoadMore call, is skipped with it, and the list waits on the refresh for its next update.

The root cause is that the reset doubles as a signal. Setting offset to 0 is what lets a first page through the equality check, so I can't just drop the reset: with offset still at 40, a reply for 0 would be rejected and refreshes would stop working. I need to keep the position and the fact that a reload is wanted as two separate things. A private reloadPending flag carries the second, and a small reloadFromStart method sets it and requests page 0, so both triggers behave alike.

One alternative is to restore the old offset when a request fails. That would put the repair in the callback that receives the reply, which is a separate class, and it would still leave the window while the request is in flight. Another is to clear the adapter when the refresh starts, which would make 0 truthful but would blank a full list every two minutes. Holding offset still until there is something to replace the rows with avoids both, and loadPage keeps its signature.

In onRoomListLoaded the acceptance rule becomes: apply the page if it is a first page and a reload is pending, or if its offset equals the field, as today. The advance can no longer be a plain addition to the field. With offset at 40 and a reloaded first page of 20 rooms, adding would give 60 while only 20 rows are shown. Computing the requested offset plus len gives 20, and for an ordinary page at 40 with 20 rooms it gives 60, the same as now. The failed refresh from before then leaves offset at 40, so reaching the end requests 40 and appends.

The flag is cleared as soon as any first page is applied. If two reloads overlap, the first reply replaces the rows and moves offset to, say, 20; the second finds the flag down and 0 not equal to 20, and is dropped just as it is today. If a reload gets no reply the flag stays up, which does no harm, because a late first page is still a valid refresh. An empty first page sets offset to 0 and clears the rows, which matches the present outcome.

Ordering between a reload and a further page also has to hold. If the page at 40 arrives first, it is appended, and the reload then replaces everything and sets offset to 20. If the reload arrives first, offset is 20 and the page at 40 no longer matches, so it is ignored. Either way the rows and the position agree afterwards.

Dropping the early reset exposes one more case. onActivityCreated builds a fresh HotPartyAdapter, and if the fragment's view is recreated on the same instance, offset could still be 40 beside an empty adapter. Today the next visible reload hides that by zeroing it. So I set offset to 0 where the adapter is created, since that is when the rows really do vanish. The comments on offset and in onLoadMore need to describe the new rule too.

A test should pin down a few sequences with offset at 40: a reload with no reply followed by onLoadMore requests 40; a page at 40 arriving during a reload is appended; a first page of 20 during a reload replaces the rows and leaves 20; a second first page after that changes nothing. What the callback does on a failed request still has to be checked, but it probably doesn't call onRoomListLoaded, and the new rule doesn't need it to.

@@ -2,7 +2,7 @@
  * Lists the party rooms of one country in a two-column grid, paging by offset. The country id
  * comes from the "extra_country_id" argument. loadPage posts a room.getCountryRoomList request
  * with that id and a start offset, and CountryPartyListFragment$2 hands the reply to
- * onRoomListLoaded, which replaces or appends rows and advances offset. While visible, the list
+ * onRoomListLoaded, which replaces or appends rows and updates offset. While visible, the list
  * reloads from offset 0 when it becomes visible and then every two minutes through
  * refreshRunnable, which onStart schedules and onStop cancels. An empty result fills a custom
  * empty view, and a tap on it posts an event through CountryPartyListFragment$3.
@@ -55,10 +55,19 @@
     public RecyclerView recyclerView;
 
     /**
-     * Start offset of the next page to request. It is reset to 0 before each full reload and
-     * advanced only by a reply whose request offset equals it.
+     * Start offset of the next page to request, kept in step with the rows in the adapter.
+     * Requesting a full reload leaves it alone; the reply to that reload sets it to the size of
+     * the first page. Any other reply advances it, and only when its request offset equals it.
      */
     public int offset;
+
+    /**
+     * True from the moment a full reload is requested until a first page is applied. It lets that
+     * page in although offset still points past the rows on screen. A reload that never gets a
+     * reply leaves it true, which is harmless: the next first page to arrive is still wanted.
+     */
+    private boolean reloadPending;
+
     public NoDataView2 emptyView;
 
     /**
@@ -69,8 +78,7 @@
         @Override
         public void run() {
             if (visibleToUser) {
-                offset = 0;
-                loadPage(0);
+                reloadFromStart();
                 recyclerView.postDelayed(this, 120000L);
             }
         }
@@ -80,13 +88,21 @@
     public void onUserVisibleChanged(boolean visibleToUser) {
         this.visibleToUser = visibleToUser;
         if (visibleToUser) {
-            offset = 0;
-            loadPage(0);
+            reloadFromStart();
             // Removing any pending run before posting keeps one refresh chain even when visibility
             // toggles repeatedly.
             recyclerView.removeCallbacks(refreshRunnable);
             recyclerView.postDelayed(refreshRunnable, 120000L);
         }
+    }
+
+    /**
+     * Requests the first page again. offset and the rows stay as they are until the reply is
+     * applied, so the list can still page on while the reload is under way or after it has failed.
+     */
+    private void reloadFromStart() {
+        reloadPending = true;
+        loadPage(0);
     }
 
     @Override
@@ -145,11 +161,19 @@
         } else {
             showList.addAll(dataList);
         }
+        // A first page is also wanted while a reload is pending, however far offset has advanced.
+        boolean reload = offset == 0 && fragment.reloadPending;
         // Ignore responses for a page that is no longer the next expected one
-        if (offset == fragment.offset) {
-            fragment.offset += len;
+        if (reload || offset == fragment.offset) {
+            // The next page starts len rooms after the requested offset. For a reload this moves
+            // offset back to the end of the first page. Example: with offset at 40, a reloaded
+            // first page of 20 rooms replaces all rows and leaves offset at 20.
+            fragment.offset = offset + len;
 
             if (offset == 0) {
+                // The reload is done, so another first page still under way is dropped once offset
+                // has moved on.
+                fragment.reloadPending = false;
                 fragment.adapter.replaceData(showList);
             } else {
                 fragment.adapter.addData(showList);
@@ -208,6 +232,9 @@
         // that reason.
         recyclerView = getView().findViewById(R.id.fragment_square_recycler_view);
         adapter = new HotPartyAdapter(getActivity());
+        // The new adapter has no rows, so paging starts over; offset may still hold the position
+        // reached with the adapter of an earlier view.
+        offset = 0;
         adapter.subViewClickListener = this;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -272,8 +299,9 @@
 
     @Override
     public void onLoadMore() {
-        // The reply is applied only if offset hasn't changed by the time it arrives, for example
-        // through a refresh.
+        // Asks for the page after the rows on screen, even while a reload is under way. The reply
+        // is applied only if offset hasn't changed by the time it arrives, for example because the
+        // reloaded first page came in before it.
         loadPage(offset);
     }
 }
